The post being composed does not survive the screen being recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is in front, starts a new blog id and forgets every uploaded image. The thumbnails disappear, and the images already sent to the server stay tied to an id the post will never use. A photo just taken cannot be found afterwards, so it fails with the generic error toast. The draft should carry on where it was: same post id, same images and thumbnails, the pending camera photo, any location already obtained, and whether the photo panel or the full-size viewer was open.

Today onCreate always starts from nothing. After initApp it calls initLocationManager, then sets blogID to a fresh cloudAPI.getUUID() and imageIDs to an empty ArrayList. Nothing writes the draft anywhere when the activity is torn down. Any configuration change, or the system ending the process while another app is in front, therefore runs that code again with a brand-new identity. The EditText keeps its text because it has an id and the framework saves it. Everything this class holds in fields is lost.

The worst effect is on blogID. The field comment says every upload parameter carries it, and that this ties the uploaded images to the post. Suppose I upload images a and b under blogID B1 and then rotate. The new instance has blogID B2, imageIDs empty and imageID null, and the thumbnail strip is empty. If the text is empty, publishBlog sees imageID null and shows the failed dialog, even though two images sit on the server. If there is text, the post is saved under B2 with no image, and a and b stay linked to B1, which nothing will ever publish.

The camera path is the second effect, and it happens more often than rotation suggests. openCamera creates the MediaStore row and keeps it only in camera_image_uri, and the camera result usually carries no URI. The camera is a heavy app, and the system often reclaims the process behind it. When the result comes back into a recreated instance, camera_image_uri is null. onActivityResult then picks it as file_uri, openFileDescriptor fails, the catch logs the exception and the user sees the failed-message toast. The photo was taken and then dropped.

The fix is the standard one for this kind of screen. I will override onSaveInstanceState and read the same Bundle back in onCreate. I will not persist the draft to the local database through DatabaseAccess. That would change stored data that other parts of the program probably depend on, and it would outlive the screen, which is not what is asked for. A ViewModel would survive rotation but not process death, and the camera case is exactly process death, so the Bundle is the right tool here. It also needs no new library.

The saved state is small and made of simple values. It holds blogID as a string, imageIDs as a string ArrayList, currentIndex as an int, camera_image_uri and location as Parcelables (both Uri and Location are Parcelable), and two booleans. The booleans say whether the take/choose panel and the full-size viewer were visible. I will not save imageID separately. Every place that sets it keeps it equal to the last element of imageIDs: onActivityResult sets it and then appends the same id, and the delete dialog recomputes it from the list. So on restore I derive it the same way, which avoids the two ever disagreeing.

Restoring comes in two steps, because onCreate needs the field values before the views exist and the views only afterwards. The first step replaces the blogID/imageIDs initialisation. If the Bundle holds a saved blog id, it takes back the list, the index, the camera URI and the location. Otherwise it generates a new blogID exactly as today. The second step runs once the flow layout has its wrap and alignment set. It calls the existing repaintFlowLayout, which already rebuilds thumbnails in list order with tags equal to positions. That is the same rule the delete path relies on, so I reuse it instead of writing a second loop. Then it re-shows the panel or the viewer if they were open. The viewer goes through showBigImageEditor with the restored currentIndex.

Location deserves a small reordering. Today initLocationManager runs on every onCreate. After a rotation that means a second asynchronous lookup, or, if permission is still missing, another permission prompt. With the fix stored in the Bundle, I restore the draft first and call initLocationManager only when location is still null. A restored fix is reused. A screen that never obtained one behaves as before and asks again. This is also why the restore has to move above initLocationManager. The old comment about initApp running first stays true, but its wording about blogID needs to change.

There are several edge cases. currentIndex is clamped into the range of the restored list, so a bad or stale value can never make imageIDs.get throw. The viewer is only re-shown when the list is not empty, which matches the delete dialog: it hides the viewer when the last image goes. A Bundle that exists but has no saved blog id gets a fresh draft, and repainting an empty list does nothing. putParcelable accepts null, so saving before any camera use or location fix is fine, and getParcelable returns null back.

Ordering with onActivityResult works out. The framework delivers the result after onCreate has finished, so the restored thumbnails are already painted when a new upload appends its thumbnail. addImageIntoFlowlayout then gets index imageIDs.size()-1, the slot just filled. With a and b restored and a new photo c uploaded, the tags come out 0, 1 and 2, matching [a, b, c].

The camera example under the new lines goes like this. openCamera stores some content URI U in camera_image_uri. onSaveInstanceState writes U when the activity goes to the background. The recreated instance reads U back, and onActivityResult falls back to U because the Intent has no data. The upload then goes out with blogID still B1 and appends the new id. Previously the same sequence ended in the toast.

I also need to mend comments that would become false. The blogID field comment says it is generated once per screen in onCreate. Now it is generated once per draft and carried across recreation. The camera_image_uri comment should say it survives recreation, since that is now the reason the fallback works. The location comment should mention the restored fix. The imageID comment should note that it is derived from imageIDs on a recreated screen. The Bundle keys get their own documented constants next to the request codes, so onSaveInstanceState and the restore code cannot drift apart.

Some things stay outside this change. Open AlertDialogs such as the delete confirmation are not rebuilt. They are a separate concern, and the delete runs only from the dialog's own callback, so losing the dialog cannot corrupt the list. No protocol changes: the upload parameter string, the URLs and what publishBlog sends are all untouched. Callers only start the screen with a plain Intent, and that still gives a fresh draft, because a first launch has no saved state.

A test should pin down the main behaviour. Upload two images in an instrumented or Robolectric test, call recreate(), and assert that blogID is unchanged, imageIDs is still [a, b], and the flow layout has two children tagged 0 and 1. A second case should set camera_image_uri, recreate, and deliver a RESULT_OK with a null Intent, asserting that the restored URI is opened. A third should open the viewer on index 1 and check that after recreation the counter reads "2/2". A last one should confirm that a fresh launch still gets a new blogID and an empty list.

@@ -66,15 +66,28 @@
     private static final int CAMERA_PERMISSION_CODE = 1000;
     private static final int READ_PERMISSION_CODE = 1002;
     /**
+     * Bundle keys for the draft kept across recreation, for example a rotation or the system
+     * reclaiming this screen while the camera or gallery is in front. onSaveInstanceState writes
+     * them and restoreDraftState / restoreDraftViews read them back in onCreate.
+     */
+    private static final String STATE_BLOG_ID = "createBlog_blogID";
+    private static final String STATE_IMAGE_IDS = "createBlog_imageIDs";
+    private static final String STATE_CURRENT_INDEX = "createBlog_currentIndex";
+    private static final String STATE_CAMERA_URI = "createBlog_cameraImageUri";
+    private static final String STATE_LOCATION = "createBlog_location";
+    private static final String STATE_PANEL_VISIBLE = "createBlog_panelVisible";
+    private static final String STATE_VIEWER_VISIBLE = "createBlog_viewerVisible";
+    /**
      * MediaStore row created by openCamera just before the camera starts. onActivityResult falls
      * back to it when the result Intent carries no URI, so it must be set before that result
-     * arrives.
+     * arrives. It is saved with the draft, so it is still set when the result reaches a screen
+     * that was recreated while the camera was open.
      */
     private Uri camera_image_uri;
 
     /**
-     * Generated once per screen in onCreate. Every upload param and the saved blog carry it, which
-     * ties the uploaded images to this post.
+     * Generated once per draft in onCreate and restored unchanged when the screen is recreated.
+     * Every upload param and the saved blog carry it, which ties the uploaded images to this post.
      */
     private String blogID;
     private RelativeLayout createBlog_image_control_panel;
@@ -86,8 +99,8 @@
     private ZoomageView createBlogImageEditor_blog_BigImageView;
 
     /**
-     * Stays null until the UserLocation callback delivers a fix; publishBlog then leaves out
-     * coordinates and address.
+     * Stays null until the UserLocation callback delivers a fix, or a fix is restored with the
+     * draft; publishBlog then leaves out coordinates and address.
      */
     private Location location;
     /**
@@ -102,7 +115,8 @@
     private int currentIndex;
 
     /**
-     * Null before the first successful upload and again after the last image is deleted.
+     * Null before the first successful upload and again after the last image is deleted. On a
+     * recreated screen it is derived again as the last entry of imageIDs.
      * publishBlog reads null with empty text as nothing to post.
      */
     private String imageID;
@@ -119,13 +133,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_blog);
 
-        // initApp has to run first: blogID below comes from cloudAPI, and the handlers read
+        // initApp has to run first: a new blogID comes from cloudAPI, and the handlers read
         // dbUser.
         initApp();
-        initLocationManager();
-
-        blogID = cloudAPI.getUUID();
-        imageIDs = new ArrayList<String>();
+        // A recreated screen continues the same draft: blogID, the uploaded images, the camera
+        // target and any location fix come back from the saved state instead of starting over.
+        restoreDraftState(savedInstanceState);
+        // A fix restored with the draft is reused, so a rotation starts no second lookup.
+        if (location == null)
+            initLocationManager();
 
         this.createBlog_image_control_panel = findViewById(R.id.createBlog_image_control_panel);
         // The take/choose panel and the full-size viewer start hidden and are shown only on
@@ -171,6 +187,9 @@
         // Wrapping lets the thumbnails flow onto further rows instead of one long line.
         this.createBlog_Image_FlowLayout.setFlexWrap(FlexWrap.WRAP);
         this.createBlog_Image_FlowLayout.setAlignContent(AlignContent.CENTER);
+        // Thumbnails, the photo panel and the full-size viewer of a restored draft are shown
+        // again once the views they need exist.
+        restoreDraftViews(savedInstanceState);
 
         ImageButton createBlog_close_btn = findViewById(R.id.createBlog_close_btn);
         createBlog_close_btn.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +288,37 @@
 
 
     /**
+     * Fills the draft fields. Without a saved draft a new blogID and an empty image list are
+     * created as on a first launch. With one, the same blogID, image list, index, camera target
+     * and location come back, and imageID is derived as the last kept image. Example: saved
+     * [a,b] with index 5 gives imageID b and currentIndex 1.
+     */
+    private void restoreDraftState(@Nullable Bundle savedInstanceState)
+    {
+        String savedBlogID = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BLOG_ID);
+        if (savedBlogID == null)
+        {
+            blogID = cloudAPI.getUUID();
+            imageIDs = new ArrayList<String>();
+            imageID = null;
+            currentIndex = 0;
+            return;
+        }
+
+        blogID = savedBlogID;
+        ArrayList<String> savedImageIDs = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        imageIDs = savedImageIDs != null ? savedImageIDs : new ArrayList<String>();
+        imageID = imageIDs.isEmpty() ? null : imageIDs.get(imageIDs.size() - 1);
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex > imageIDs.size() - 1)
+            currentIndex = imageIDs.isEmpty() ? 0 : imageIDs.size() - 1;
+
+        camera_image_uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+    }
+
+    /**
      * Returns the neighbour of currentIndex without changing it: true means +1, false means -1,
      * clamped to the range 0 to size-1. Example: with 3 images, currentIndex 2 and true gives 3,
      * clamped to 2. currentIndex 0 and false gives -1, clamped to 0.
@@ -342,6 +392,23 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,camera_image_uri);
         startActivityForResult(cameraIntent,IMAGE_CAPTURE_CODE);
+    }
+
+    /**
+     * Keeps the draft for a recreated screen: blogID, the uploaded image ids, the viewer position,
+     * the pending camera target, the location fix and which overlays are open. The message text
+     * is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOG_ID, blogID);
+        outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(imageIDs));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelable(STATE_CAMERA_URI, camera_image_uri);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_PANEL_VISIBLE, createBlog_image_control_panel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VIEWER_VISIBLE, createBlogImageEditor_bigImage_layout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -525,6 +592,28 @@
         }
     }
     /**
+     * Shows a restored draft again: rebuilds the thumbnails with tags equal to positions, then
+     * reopens the take/choose panel and the full-size viewer if they were open. The viewer comes
+     * back only while an image is left to show. A first launch changes nothing.
+     */
+    private void restoreDraftViews(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BLOG_ID))
+            return;
+
+        repaintFlowLayout();
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false))
+            createBlog_image_control_panel.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState.getBoolean(STATE_VIEWER_VISIBLE, false) && !imageIDs.isEmpty())
+        {
+            String imageid = imageIDs.get(currentIndex);
+            showBigImageEditor(imageid, currentIndex);
+        }
+    }
+
+    /**
      * The currentIndex parameter shadows the field and only feeds the counter text; callers set
      * the field themselves.
      */
